When a user goes to their own room and it is not valid yet, the room is opened first, and two things go wrong afterwards. A request to enter as a game room is forgotten if the room has no game id, so an anchor can land in the live notice editor instead of the room. And if the opened room still comes back invalid, the helper keeps opening it again without end. The game-room request should hold until the user is in the room. Each attempt, including a direct openRoom call, should open the room at most once, then show the existing generic failure toast.

Getting a user into their own room takes up to two requests. `requestEnterRoomInfo` fetches the room info and hands it to `enterRoom`. If that room is invalid, `enterRoom` calls `openRoom`, whose callback feeds the returned room back into `enterRoom`. The two functions therefore form a cycle, and the only things that travel round it are a type, a game id and a title. Both problems come from what does not travel with them.

The first missing item is the game-room flag. `enterRoom` receives `isGameRoom`, but uses it only when `info.isValid` is true. In the invalid branch it calls `openRoom(type, gameId, title)`, which has no parameter for the flag. The `openRoom` callback then derives a new value from the game id alone, so the caller's explicit request is replaced by a guess.

Take `requestEnterRoomInfo(isGameRoom = true)` for an invalid room whose `roomGameInfo` is null. Under the present lines, `gameId` becomes an empty string, `openRoom` runs with it, and on success the callback evaluates `gameId?.isNotEmpty() == true`, which is false. The opened room is then entered with `isGameRoom` false. According to the header comment, a non-game anchor is sent to the live notice editor, so an anchor who asked for a game room ends up there. If the same room had been valid from the start, the flag would have been respected.

This is not a theoretical input. `BaseActivity` calls `requestEnterRoomInfo(isGameRoom)` with a flag of its own, so the caller does make this distinction. Whether the room is already valid when the call is made should not decide whether that request counts.

The second missing item is any memory that the room has already been opened. Suppose `openRoom` reports success, or code 1500, and the returned `RoomInfo` still has `isValid` false. Today `enterRoom` takes its invalid branch again and calls `openRoom` again, and an identical answer sends it round once more. Nothing in these lines ends that cycle. The user sees a progress dialog that keeps being dismissed and shown, and the server gets a stream of open requests. How often the server answers this way still has to be checked, but the client should not rely on it never happening.

I want both facts to belong to the attempt itself, so I introduce a small private class, `EntryAttempt`, that holds the title, the game flag and whether the room has been opened. It goes from the info request through the open request to `enterRoom`. Its `afterOpening` function gives the state that applies once the room has been opened with a given game id: `hasOpenedRoom` becomes true, and the flag is true if it was already true or if the game id is not empty.

The "or" in that rule matters. A request made with `isGameRoom` false for an invalid room with game id `"abc"` is entered as a game room today, because the callback looks at the id. I keep that result, so the id can still turn the flag on, but an empty id can no longer turn it off. I also keep the test for emptiness rather than blankness, because that is what both success branches use now.

An alternative is to put the flag and a counter in fields of the helper. I reject that because the helper lives as long as its owner and can serve several calls. A second call started while the first is waiting would overwrite the first one's state, whereas an immutable value captured by each callback cannot be mixed up. Another alternative is to add parameters to `openRoom`, but that would expose an internal detail of the flow on a public function. So `openRoom(type, gameId, title)` keeps its signature and starts a fresh attempt with the flag false, and the private `requestOpenRoom` does the work. For a direct caller, the flag after opening still depends on the game id exactly as before.

With the new lines, the first example starts as an attempt with a null title and `isGameRoom` true. The room is invalid and has not been opened in this attempt, so `requestOpenRoom` runs with the empty game id, and `afterOpening("")` keeps the flag true. When the room comes back valid, `enterCurrentRoom` receives true and the anchor is treated as a game-room user. In the second example, the room comes back invalid after opening; `hasOpenedRoom` is now true, so the attempt stops with a toast after exactly one open request.

For that final toast I reuse the string resource the open callback already shows when there is neither a result nor an error. It is the closest existing case: the request ended without a usable room and the server gave no message to pass on. `result.error` is no option, because this situation follows a result that counts as success. A new string would also need translations elsewhere for very little gain. A direct `openRoom` call gets this ending too, which is a visible change only where it would otherwise have opened the room again.

The callback now needs a single success branch, since `isSuccess` and code 1500 lead to the same `enterRoom` call with the same attempt. The order of the checks still decides the outcome: a `throwable` gives its fixed toast first, then a null result gives the generic one, then success or 1500 enters the room, and anything else shows `result.error`. The dialog is still dismissed before any of these run. I leave the literal 1500 as it is, because it is a server code and its handling does not change.

`enterRoom` then has three outcomes instead of two, so I move the choice of type into `chooseRoomType` to keep them readable. The rules stay the same: a room with a non-blank game id keeps its own type, and so does a room for which no user is cached. Otherwise a China-area user gets `ROOM_TYPE_HOME_PARTY` and anyone else gets `ROOM_TYPE_MIC_8`. The temp room is still stored before branching, so it is also set when the attempt stops. The header comment and the comment on `requestEnterRoomInfo` need updating to describe the limit and the lasting flag.

Tests should pin down the number of open requests and the flag that arrives at the end. One case is a game request for an invalid room without a game id, opened successfully for an anchor: the room must be entered and the notice editor must not start. A second is an open result that stays invalid, once with success and once with code 1500: each must give one open request and one toast. A third is a request with the flag false and game id `"abc"`, which must still be entered as a game room. The models come from static accessors, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Gets the current user into their own room. requestEnterRoomInfo fetches the user's room info and
  * passes it to enterRoom, which stores it as the temp room. A valid room is entered, except that a
  * non-game anchor is sent to the live notice editor. An invalid room gets a type chosen and is
- * passed to openRoom, whose successful or code-1500 result goes back into enterRoom. Each request
- * shows a progress dialog that its callback dismisses, and release clears the context and dialog
- * manager.
+ * opened, and the successful or code-1500 result goes back into enterRoom. The title, the game flag
+ * and whether the room was already opened travel along in an EntryAttempt, so one attempt opens the
+ * room at most once and ends with a toast if it is still invalid. Each request shows a progress
+ * dialog that its callback dismisses, and release clears the context and dialog manager.
  */
 package com.dratavan.erban.room.helper
 
@@ -30,6 +31,23 @@
 class OpenRoomHelper(private var context: Context?, private var dialogManager: DialogManager?) {
     private val tag = "OpenRoomHelper"
 
+    /**
+     * State of one attempt to get the user into their own room, handed from request to request.
+     */
+    private data class EntryAttempt(
+            val title: String?,
+            val isGameRoom: Boolean,
+            val hasOpenedRoom: Boolean = false
+    ) {
+        /**
+         * The attempt once the room has been opened with gameId. A game id makes it a game room
+         * attempt, but a missing one does not undo an explicit game room request.
+         */
+        fun afterOpening(gameId: String?): EntryAttempt {
+            return copy(isGameRoom = isGameRoom || !gameId.isNullOrEmpty(), hasOpenedRoom = true)
+        }
+    }
+
     fun getDialogManager(): DialogManager? {
         return dialogManager
     }
@@ -39,30 +57,30 @@
         requestEnterRoomInfo()
     }
 
+    fun openRoom(type: Int, gameId: String?, title: String?) {
+        requestOpenRoom(type, gameId, EntryAttempt(title, isGameRoom = false))
+    }
+
     @SuppressLint("CheckResult")
-    fun openRoom(type: Int, gameId: String?, title: String?) {
+    private fun requestOpenRoom(type: Int, gameId: String?, attempt: EntryAttempt) {
         // Every branch of the callback below dismisses this progress dialog first.
         dialogManager?.showProgressDialog(context)
         ChatRoomManager.getModel()
-                .openRoom(AuthModel.get().currentUid, type, gameId, title)
+                .openRoom(AuthModel.get().currentUid, type, gameId, attempt.title)
                 .compose(RxHelper.bindContext(context))
                 .subscribe { result, throwable ->
                     dialogManager?.dismissDialog()
-                    // A stream error shows a fixed string-resource toast.
-                    if (throwable != null) {
-                        ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_2b52fa609c0810317d3856a0a69fca00))
-                    } else if (result != null && result.isSuccess) {
-                        enterRoom(result.data, title, gameId?.isNotEmpty() == true)
-                    } else if (result != null && !result.isSuccess) {
+                    when {
+                        // A stream error shows a fixed string-resource toast.
+                        throwable != null ->
+                            ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_2b52fa609c0810317d3856a0a69fca00))
+                        result == null ->
+                            ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_974e748456cb43b86da3752a58294187))
                         // Code 1500 is handled like success, so the returned room data is still
                         // entered. For example, with gameId "abc" it is entered as a game room.
-                        if (result.code == 1500) {
-                            enterRoom(result.data, title, !gameId.isNullOrEmpty())
-                        } else {
-                            ToastUtils.show(result.error)
-                        }
-                    } else {
-                        ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_974e748456cb43b86da3752a58294187))
+                        result.isSuccess || result.code == 1500 ->
+                            enterRoom(result.data, attempt.afterOpening(gameId))
+                        else -> ToastUtils.show(result.error)
                     }
                 }
     }
@@ -79,7 +97,8 @@
 
     /**
      * isGameRoom defaults to false, so requestEnterRoom can route an anchor with a valid room to
-     * the live notice editor.
+     * the live notice editor. A true value holds for the whole attempt, also when the room has to
+     * be opened first.
      */
     @SuppressLint("CheckResult")
     fun requestEnterRoomInfo(isGameRoom: Boolean = false) {
@@ -90,7 +109,7 @@
                 .compose(RxHelper.bindContext(context))
                 .subscribe({
                     dialogManager?.dismissDialog()
-                    enterRoom(it, null, isGameRoom = isGameRoom)
+                    enterRoom(it, EntryAttempt(title = null, isGameRoom = isGameRoom))
                 }) {
                     // On failure the error is logged and toasted. A null message falls back to the
                     // string resource.
@@ -124,23 +143,31 @@
         }
     }
 
-    private fun enterRoom(info: RoomInfo, title: String?, isGameRoom: Boolean) {
+    private fun enterRoom(info: RoomInfo, attempt: EntryAttempt) {
         // Stored before branching, so it is set in both the valid and the invalid case.
         AvRoomDataManager.get().setTempRoom(info)
-        if (info.isValid) {
-            enterCurrentRoom(isGameRoom)
-        } else {
-            // Invalid room, so a new one is opened. A missing game id becomes an empty string.
-            val gameId = info.roomGameInfo?.gameId.orEmpty()
-            var type = info.type
-            // Without a game id, the type comes from the cached user: China-area users get
-            // ROOM_TYPE_HOME_PARTY and others get ROOM_TYPE_MIC_8. With no cached user, the room's
-            // own type is kept.
-            if (gameId.isBlank()) {
-                type = UserModel.get().cacheLoginUserInfo?.let { if (it.isChinaArea()) RoomInfo.ROOM_TYPE_HOME_PARTY else RoomInfo.ROOM_TYPE_MIC_8 }
-                        ?: type
+        when {
+            info.isValid -> enterCurrentRoom(attempt.isGameRoom)
+            // Opening did not make the room valid, and opening it again could go on forever.
+            attempt.hasOpenedRoom ->
+                ToastUtils.show(AppContextHolder.getContext().getString(R.string.md5_974e748456cb43b86da3752a58294187))
+            else -> {
+                // Invalid room, so a new one is opened. A missing game id becomes an empty string.
+                val gameId = info.roomGameInfo?.gameId.orEmpty()
+                requestOpenRoom(chooseRoomType(info, gameId), gameId, attempt)
             }
-            openRoom(type, gameId, title)
         }
     }
+
+    /**
+     * The room's own type is kept when there is a game id or no cached user. Otherwise China-area
+     * users get ROOM_TYPE_HOME_PARTY and others get ROOM_TYPE_MIC_8.
+     */
+    private fun chooseRoomType(info: RoomInfo, gameId: String): Int {
+        val user = UserModel.get().cacheLoginUserInfo
+        if (gameId.isNotBlank() || user == null) {
+            return info.type
+        }
+        return if (user.isChinaArea()) RoomInfo.ROOM_TYPE_HOME_PARTY else RoomInfo.ROOM_TYPE_MIC_8
+    }
 }
